When the equipment info sheet recomposes, for example because it receives a new `onCloseClick` instance, its title, message and image are all worked out again, although none of them depend on the callback. Both strings are looked up again, the image resource is resolved again and the text modifiers are rebuilt, all on the main thread while the sheet may be animating. A recomposition that leaves the title, message and image unchanged should not repeat that work. The look, the spacing, the decorative image and the back press behaviour must stay exactly as they are.

The title, the message and the image are all written directly inside the column, in the same content lambda that ends with `BackHandler(onBack = onCloseClick)`. `Column` is an inline composable, so it gives its children no restart scope of their own. Whatever invalidates the lambda therefore re-executes the argument expressions of both `Text` calls and of the `Image` call.

The lambda captures `onCloseClick`, so a new callback instance is enough to invalidate it. Whether that happens often depends on how the caller builds the callback, which still has to be checked, but a lambda that captures unstable state probably gets recreated on each of the caller's recompositions. The theme is a second trigger. `AppTheme.colors.text.primary` is read in the same scope, so if the theme is backed by a composition local that tracks its readers, as it probably is, a colour change also reruns the image lookup, which has nothing to do with colour.

Take a sheet that is already composed and then receives a second `onCloseClick` lambda. Under the present lines that pass calls `stringResource` twice and `painterResource` once, and builds two `fillMaxWidth().padding(bottom = 22.dp)` chains. `Text` itself may well skip afterwards, because the resulting string and modifier compare equal, but by then the lookups and allocations have been done. `painterResource` remembers much of what it loads, so I don't expect a full bitmap decode each time, yet it still has to resolve the resource before it can reuse anything.

The remedy is to give this work its own skippable scopes. `EquipmentInfoText` takes a string id and a `TextStyle`, and `EquipmentInfoImage` takes no parameters. An `Int` and a `TextStyle` are both stable types, so Compose can compare them with the previous values and skip the call. For the same second lambda, the pass now reads `AppTheme.typography.title2` and `AppTheme.typography.body`, finds the ids and styles unchanged, and skips both texts and the image. That means no string lookups, no `painterResource` call and no text modifier chains, while `BackHandler` still receives the new callback.

The obvious alternative is to wrap `onCloseClick` in `rememberUpdatedState`, so that the content lambda no longer changes with the callback. That is a smaller change and deals well with the first trigger, but a theme change would still drag the image along, because everything would remain in one scope. Separate scopes cover both cases, and the colour read moves into `EquipmentInfoText`, so a colour change alone only concerns the texts. I also considered hoisting the modifiers into top-level values, but that saves only the allocations and leaves the resource lookups in place.

I pass the string id rather than the resolved string on purpose. If the caller of `EquipmentInfoText` resolved the string first, the lookup would still run on every pass and only the `Text` call could be skipped. Skipping doesn't make the text stale either: `stringResource` observes the configuration itself, so a locale change invalidates the helper even when its id is the same. The first composition costs about what it does now, so the gain is only in later passes.

Layout has to stay identical. Both helpers emit a single element straight into the column, so the order is still title, message, image, and each text keeps its full width, its 22dp bottom padding and the primary text colour. The image keeps its null `contentDescription`, and the comment explaining it moves along with the call. `BackHandler` stays inside the sheet content after the column, so its registration relative to the other content doesn't change.

A UI test should show the sheet, replace `onCloseClick` with a second lambda, and check that the title and message are still displayed and that a back press calls only the second lambda. That pins down the one thing that skipping must not break. The skipping itself is better confirmed with recomposition counts in the layout inspector, since the helpers are private and a test that counts their executions would need hooks in production code.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.component.BottomSheetSurface
 import ui.theme.CitydriveTheme as AppTheme
@@ -37,33 +38,39 @@
             ) {
                 // The title and the message each take the full width and leave 22dp below them, so
                 // the image starts 22dp under the message.
-                Text(
-                    text = stringResource(InspectionStrings.EQUIPMENT_INFO_TITLE),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 22.dp),
-                    color = AppTheme.colors.text.primary,
-                    style = AppTheme.typography.title2
-                )
+                EquipmentInfoText(InspectionStrings.EQUIPMENT_INFO_TITLE, AppTheme.typography.title2)
 
-                Text(
-                    text = stringResource(InspectionStrings.EQUIPMENT_INFO_MESSAGE),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 22.dp),
-                    color = AppTheme.colors.text.primary,
-                    style = AppTheme.typography.body
-                )
+                EquipmentInfoText(InspectionStrings.EQUIPMENT_INFO_MESSAGE, AppTheme.typography.body)
 
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services do not announce it.
-                Image(
-                    painter = painterResource(InspectionDrawables.EQUIPMENT_INFO_IMAGE),
-                    contentDescription = null
-                )
+                EquipmentInfoImage()
             }
 
             BackHandler(onBack = onCloseClick)
         }
     )
 }
+
+// Takes the string id rather than the resolved text, so that the lookup is skipped together with
+// the Text when the sheet content recomposes with the same id and style.
+@Composable
+private fun EquipmentInfoText(textId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 22.dp),
+        color = AppTheme.colors.text.primary,
+        style = style
+    )
+}
+
+// Has no parameters, so a recomposition of the sheet content does not resolve the image again.
+@Composable
+private fun EquipmentInfoImage() {
+    // A null contentDescription marks the image as decorative, so accessibility services do not
+    // announce it.
+    Image(
+        painter = painterResource(InspectionDrawables.EQUIPMENT_INFO_IMAGE),
+        contentDescription = null
+    )
+}
